The single Compose lambda that drives the main screen is hard to follow and easy to break. Its three bodies are chosen by bare numbers, and each body repeats the same unpacking of the composer and flags. Each also writes the same skip check in a different form. The group keys appear twice as unexplained literals: once where a body traces itself and once where its parent wraps it. I want the dispatch rewritten so each body is named and all of them share one entry check, and so a body's key is declared once. Behaviour and the existing constructor must stay exactly as they are.

Today invoke starts by copying the fields into locals and creating two boolean locals, enabled and disabled. Their only job is to take part in the skip conditions. It then switches on the raw branch value with case 1, case 0 and default. Every case opens the same way. It casts p1 to Composer and p2 to Integer under a numbered name (composer, composer2, composer3 and flags, flags2, flags3) and reads MainActivity.stability into an unused local. Then it asks shouldExecute whether to run, and if the trace is in progress it starts a trace section with a literal key and a source string.

The three skip conditions are the same check written three ways. Case 1 passes (flags & 3) != 2 directly. Case 0 passes (flags2 & 3) != 2 ? true : disabled, where disabled is false. The default case passes (flags3 & 3) == 2 ? false : enabled, where enabled is true. All three give the same boolean, but a reader has to work that out each time. Someone changing one of them could easily leave the others out of step. Collapsing them into one helper that does the shouldExecute call and the trace start is the most useful part of this rewrite.

The keys are the other weak spot. The surface body traces itself with -1523774758, and the theme body wraps that same body with rememberComposableLambda(-1523774758, ...). The navigation body traces with -1144592225, and the surface body wraps it with rememberComposableLambda(-1144592225, ...). Nothing ties each pair together except that someone typed the same number twice. The nested constructions also pass the bare branch numbers 0 and 2, which say nothing about what they select. I will declare one private constant per key: THEME_KEY, SURFACE_KEY and NAVIGATION_KEY. I will also declare one public constant per branch: BRANCH_SURFACE = 0, BRANCH_THEME = 1 and BRANCH_NAVIGATION = 2. The branch constants are public because the activity builds the outer instance with a literal 1 and could switch to the name later. The key constants stay private because nothing outside this class should depend on them.

One option is to lift each case into its own private method. That reads nicely, but it would re-indent every body line and move the bodies around. That is far more churn than the problem needs, and it would bury the few lines that actually change. I prefer to keep the switch and the case bodies where they are and in their current shape. I will unpack the composer and flags once before the switch and rename composer2 and composer3 to the shared composer. Each four-line preamble becomes a single call to a begin helper. The remembered-value logic, the NavHost call and the colour scheme lookup stay at the same nesting.

The begin helper takes the composer, the flags, the key and the source string. If shouldExecute with (flags & 3) != 2 and flags & 1 returns false, begin returns false and starts nothing. Otherwise it starts the trace section with the given key when tracing is on, and returns true. The order is the same as before: shouldExecute first, then the trace start, and the trace start only when the body runs. Each body still ends its own trace section before leaving its if block. Case 0 still opens and closes its inner colour scheme trace under -561618718 in place; that lookup belongs to the surface body, not to the dispatch. The else arms keep calling skipToGroupEnd on the same composer as before.

Take flags 2. Under the present lines, case 1 calls shouldExecute(false, 0). Case 0 evaluates (2 & 3) != 2, which is false, so it takes the disabled arm and also passes (false, 0). The default case evaluates (2 & 3) == 2, which is true, so it passes false, and flags3 & 1 is 0. Under the new lines every branch reaches begin and passes (false, 0). If the composer agrees to skip, no trace section starts and skipToGroupEnd runs, as before.

Now take flags 3. The present lines give (true, 1) in all three shapes. The new helper gives (true, 1). If tracing is on, the theme body starts its section with 27247004 through THEME_KEY. The surface body uses -1523774758 through SURFACE_KEY, and the navigation body uses -1144592225 through NAVIGATION_KEY.

Dispatch stays exactly as it is. The switch still reads the branch field and returns unit from every case. The case labels become BRANCH_THEME and BRANCH_SURFACE. Because those are static final ints initialised with literals, they count as compile-time constants and are legal labels. The default arm still catches every other value, not only BRANCH_NAVIGATION. So an instance built with 7 keeps running the navigation body, as it does today. I leave that alone on purpose, because rejecting unknown values would change what existing callers get. The field comment will say that the default covers BRANCH_NAVIGATION and anything else.

Moving the casts before the switch changes no observable order. Each case used to cast p1 and p2 before doing anything else. A p2 that is not an Integer still fails with the same ClassCastException before any composer call. The three reads of MainActivity.stability collapse into one read before the switch. It is a plain static field read with nothing depending on its value, and the class is probably long initialised by the time an activity instance exists. I keep the read rather than dropping it, so nothing about class loading shifts.

The enabled and disabled locals go away with the expressions that used them. The activity and state locals stay, because the nested constructions and the NavGraphRoutes callback still pass them. The nested constructions become new MainActivityLambda(state, activity, BRANCH_SURFACE) and new MainActivityLambda(state, activity, BRANCH_NAVIGATION). So every level still points at the same route holder and the same activity.

The public shape does not change. The constructor still takes the state, the activity and an int, in that order. The three public final fields keep their names and types. The activity builds the outer instance with composableLambdaInstance(27247004, true, new MainActivityLambda(state, this, 1)), and that call compiles and behaves as before, since 1 is still the theme branch.

Several comments have to follow the code. The explanation of what shouldExecute receives moves from case 1 into the helper's doc, keeping its flags 2 and flags 3 examples, because they are still accurate there. The theme body's note about wrapping "the branch 0 content" becomes a note about wrapping the surface body under SURFACE_KEY, the same key its trace uses. The surface body's note about nesting "the branch 2 lambda" becomes a note about nesting the navigation body under NAVIGATION_KEY. The branch field's doc names the constants instead of "Cases 1 and 0". The state field's doc, which says only the default branch reads it, stays true and stays as it is.

The imports need nothing new. Composer, ComposerKt, Ref and Unit are all still used.

A test should pin down that each branch value reaches the same body as before: 1 the theme, 0 the surface, 2 and any other value the navigation host. With a recording Composer, it should check that flags 2 leads to shouldExecute(false, 0) and skipToGroupEnd with no trace start. With tracing enabled, flags 3 should lead to shouldExecute(true, 1) and a trace start under 27247004, -1523774758 or -1144592225 for the respective branch. A final assertion worth keeping is that the key passed to rememberComposableLambda for a nested body matches the key that body traces with. The pairing depended on duplicated literals and is now enforced by the constants.

@@ -34,8 +34,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainActivityLambda implements Function2 {
+    /** Fills a rectangle surface with the scheme's surface color and nests the navigation body. */
+    public static final int BRANCH_SURFACE = 0;
+    /** Remembers a SettingsStore and renders AppTheme.Theme around the surface body. */
+    public static final int BRANCH_THEME = 1;
+    /** Remembers a NavHostController and shows a NavHost for the shared route. */
+    public static final int BRANCH_NAVIGATION = 2;
+
+    // Each body uses one key for its trace section and, where this class nests it, for the
+    // rememberComposableLambda call that wraps it, so the two places cannot drift apart.
+    private static final int THEME_KEY = 27247004;
+    private static final int SURFACE_KEY = -1523774758;
+    private static final int NAVIGATION_KEY = -1144592225;
+
     /**
-     * Cases 1 and 0 have their own bodies in invoke; every other value runs the navigation body.
+     * BRANCH_THEME and BRANCH_SURFACE select their own bodies in invoke; every other value,
+     * including BRANCH_NAVIGATION, runs the navigation body.
      */
     public final int branch;
     /**
@@ -53,26 +67,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int branch = this.branch;
         Unit unit = Unit.INSTANCE;
-        boolean enabled = true;
         MainActivity activity = this.activity;
         Ref.ObjectRef state = this.state;
-        boolean disabled = false;
-        // In every branch p1 is the Composer and p2 the boxed changed-flags int.
+        // In every branch p1 is the Composer and p2 the boxed changed-flags int, so both are
+        // unpacked once before the body is chosen.
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+
+        int stability = MainActivity.stability;
         switch (branch) {
-            case 1:
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-
-                int stability = MainActivity.stability;
-                // shouldExecute gets whether the low two flag bits differ from 2, plus the lowest
-                // bit; for example flags 2 passes (false, 0) and flags 3 passes (true, 1). When it
-                // returns false the whole body is skipped to the group end.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(27247004, flags, -1, "app.elvabex.app.MainActivity.onCreate.<anonymous> (MainActivity.kt:96)");
-                    }
+            case BRANCH_THEME:
+                if (begin(composer, flags, THEME_KEY, "app.elvabex.app.MainActivity.onCreate.<anonymous> (MainActivity.kt:96)")) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     Object it = composer.rememberedValue();
 
@@ -82,10 +88,10 @@
                         it = new SettingsStore(context);
                         composer.updateRememberedValue(it);
                     }
-                    // The theme mode is DARK until the store's flow delivers a value. The branch 0
-                    // content is wrapped by rememberComposableLambda under a fixed key, so it is
-                    // kept across recompositions.
-                    AppTheme.Theme((ThemeMode) SnapshotStateKt.collectAsState(((SettingsStore) it).getThemeModeFlow(), ThemeMode.DARK, null, composer, 48, 2).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1523774758, true, new MainActivityLambda(state, activity, 0), composer, 54), composer, 384);
+                    // The theme mode is DARK until the store's flow delivers a value. The surface
+                    // body is wrapped by rememberComposableLambda under SURFACE_KEY, the same key
+                    // its trace section uses, so it is kept across recompositions.
+                    AppTheme.Theme((ThemeMode) SnapshotStateKt.collectAsState(((SettingsStore) it).getThemeModeFlow(), ThemeMode.DARK, null, composer, 48, 2).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(SURFACE_KEY, true, new MainActivityLambda(state, activity, BRANCH_SURFACE), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,73 +99,76 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 0:
-                Composer composer2 = (Composer) p1;
-                int flags2 = (Integer) p2;
-
-                int stability2 = MainActivity.stability;
-                if (composer2.shouldExecute((flags2 & 3) != 2 ? true : disabled, flags2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1523774758, flags2, -1, "app.elvabex.app.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:101)");
-                    }
+            case BRANCH_SURFACE:
+                if (begin(composer, flags, SURFACE_KEY, "app.elvabex.app.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:101)")) {
                     Shape shape = RectangleShapeKt.getRectangleShape();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
                     // The surface color comes from the current color scheme, read through
                     // LocalColorScheme inside its own trace section.
-                    ColorScheme colorScheme = (ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme());
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
 
-                    // The branch 2 lambda is nested as the surface content, so the navigation host
-                    // is drawn on this surface.
-                    SurfaceDefaults.surface(shape, null, SurfaceDefaults.surfaceColor(colorScheme), 0L, 0.0F, 0.0F, (Function2) ComposableLambdaKt.rememberComposableLambda(-1144592225, true, new MainActivityLambda(state, activity, 2), composer2, 54), composer2, 12582918, 122);
+                    // The navigation body is nested as the surface content under NAVIGATION_KEY,
+                    // so the navigation host is drawn on this surface.
+                    SurfaceDefaults.surface(shape, null, SurfaceDefaults.surfaceColor(colorScheme), 0L, 0.0F, 0.0F, (Function2) ComposableLambdaKt.rememberComposableLambda(NAVIGATION_KEY, true, new MainActivityLambda(state, activity, BRANCH_NAVIGATION), composer, 54), composer, 12582918, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) p1;
-                int flags3 = (Integer) p2;
-
-                int stability3 = MainActivity.stability;
-                if (composer3.shouldExecute((flags3 & 3) == 2 ? false : enabled, flags3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1144592225, flags3, -1, "app.elvabex.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:105)");
-                    }
+                // BRANCH_NAVIGATION and every value not matched above run the navigation body.
+                if (begin(composer, flags, NAVIGATION_KEY, "app.elvabex.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:105)")) {
                     // rememberNavController keeps the same controller, and with it the back stack,
                     // across recompositions.
-                    NavHostController nav = NavHostControllerKt.rememberNavController(new Navigator[0], composer3, 0);
+                    NavHostController nav = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
                     String route = (String) state.element;
 
                     // The non-short-circuit | makes both changedInstance calls run every time, so
                     // each one compares and records its argument; with || the second call would be
                     // skipped whenever the first returned true.
-                    boolean changed2 = (composer3.changedInstance(activity) | composer3.changedInstance(nav));
-                    Object callback = composer3.rememberedValue();
+                    boolean changed2 = (composer.changedInstance(activity) | composer.changedInstance(nav));
+                    Object callback = composer.rememberedValue();
 
                     // The route callback is rebuilt only when the activity or controller instance
                     // changed or nothing is remembered yet; otherwise the earlier NavGraphRoutes
                     // is reused.
                     if (changed2 || callback == Composer.Companion.getEmpty()) {
                         callback = new NavGraphRoutes(activity, nav, 0);
-                        composer3.updateRememberedValue(callback);
+                        composer.updateRememberedValue(callback);
                     }
                     // The remembered callback goes in as the Function1 argument, alongside the
                     // controller and the route read above.
-                    ExportIconKt.NavHost(nav, route, null, null, null, null, null, null, null, null, (Function1) callback, composer3, 0, 0);
+                    ExportIconKt.NavHost(nav, route, null, null, null, null, null, null, null, null, (Function1) callback, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared entry check for every body. shouldExecute gets whether the low two flag bits differ
+     * from 2, plus the lowest bit; for example flags 2 passes (false, 0) and flags 3 passes
+     * (true, 1). When it returns false nothing is traced and the caller skips to the group end;
+     * otherwise the body's trace section is started under the given key while tracing is on.
+     */
+    private static boolean begin(Composer composer, int flags, int key, String info) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+        return true;
+    }
 }
